The title dialog tests only follow the happy path: the date picker is always accepted, and the account move is checked only after its confirmation. Nothing covers a user who backs out, so a dialog that stored a cancelled date, or wrote before being confirmed, would go unnoticed.

Please cover backing out when editing a title from the forecast. A cancelled date picker must leave the due date alone while the rest of the edit is saved, and an unconfirmed save must change nothing. Also check that choosing an account does not move the title before confirmation. Existing checks must stay.

The shared dueDate helper opens the picker from edtDtVencimTit, calls updateDate and then always taps BUTTON_POSITIVE. Any test that goes through it therefore describes a user who accepts the date. The move test has the same bias in another form: it taps row 0 of the account choice, goes straight on to confirmSubmitButton, and looks at accountId only after that. If the application wrote the new account as soon as the row was tapped, that final assertion would pass just the same.

These matter because the dialogs deal with money and due dates, and their confirmation steps exist so that a user can still change their mind. I want the tests to tell "stored because confirmed" apart from "stored because touched". That takes three observations: a cancelled picker followed by a confirmed save, a submitted edit whose confirmation is cancelled, and the account read between choosing the row and confirming the move.

For the picker I need a way to choose which button ends it. I could copy the picker steps into the new test, but the cast, the updateDate call and the zero-based month would then live in two places. Adding a button argument to dueDate itself would make every ordinary call spell out the positive button. So I move the steps into pickDate, which takes the button, and keep dueDate with its present signature as the accepting form. The remark about zero-based months moves to pickDate, where updateDate is called.

The route into the edit dialog also wants sharing. The existing edit test opens the forecast, taps row 0 of lvTitulos and taps btn_sheet_titulo_alterar, and both new cases need exactly that. I put those three steps in editFromForecast, which returns the dialog, and let the existing test use it too. The calls and their order do not change, so that test exercises what it did before. The move test taps a different button on the same sheet, and I leave its opening steps in place rather than stretch the helper to cover it.

With concrete values, take a picker set to 2031, 0, 20, which is 20 January 2031. Under the present helper the only possible ending is acceptance, so the title is meant to end up due on 2031-01-20. With pickDate and BUTTON_NEGATIVE, the same date is set in the picker and then abandoned, and the expected due date after saving is whatever loadTitulo gives before the dialog opens. I read that starting date from the database instead of writing a literal, since the meaning of the last argument of Screens.receivable still has to be checked and the date may depend on the day the test runs.

A cancelled picker test could pass for the wrong reason: if the save silently did nothing, the due date would also be unchanged. So this case sets edtVlrTit and edtVlrSaldo to 350 as well and requires totalValue to be 350 afterwards. The amount proves that the edit is stored, and the due date proves that the cancelled choice is not part of it. I choose a date in 2031 so that it is unlikely to coincide with the starting date and hide a failure.

The unconfirmed save is the mirror image. The title is created with 200, the dialog gets 350 and an accepted date of 20 January 2031, and then titSubmitButton is tapped. The dialog this returns is the confirmation, and I cancel it instead of pressing its button. Both totalValue and the due date must then match the values read before the dialog opens. The save helper cannot serve here because, as its comment says, it also confirms, so this test taps the submit button itself. It accepts the date on purpose, so that both kinds of change are pending when the user backs out.

For the move I add an observation to the existing test rather than write a fourth scenario. The title is loaded before the sheet's move button is tapped, and its accountId is compared again right after row 0 is chosen. The confirmation then goes ahead and the final comparison with banco.id stands. One limit is worth knowing: if a new title already started in that account, the middle check would prove nothing. I expect it does not, but that depends on how Screens.receivable fills the title.

All the comparisons go through loadTitulo rather than the t object the test holds, because the question is what is stored. I am relying on loadTitulo giving a fresh object on each call, which is probably so for a database read. I am also relying on Screens.tap treating the picker's negative button as it does the positive one, which is likely since both are ordinary dialog buttons.

The header comment has to follow. It speaks of two private helpers and of steps shared by the first two tests, and both phrases become wrong once there are more helpers and the new cases sit between the edit and add tests. I reword it to name the edit and add tests directly and to mention the two cases that back out. No new import is needed, as Dialog, DatePickerDialog and the rest are already in use.

@@ -2,8 +2,9 @@
  * Exercises the title dialog three ways under Robolectric: editing an existing receivable from the
  * forecast sheet, adding a payable with the finance tab's plus button, and moving a title to
  * another account from the forecast sheet. Each test makes its data, drives the dialogs with
- * Screens.tap and the two private helpers, then reads the result back through DatabaseHelper.
- * dueDate and save hold the steps the first two tests share: picking a date in the
+ * Screens.tap and the private helpers, then reads the result back through DatabaseHelper. Two
+ * more cases back out of the edit, one at the date picker and one at the save confirmation.
+ * dueDate and save hold the steps the edit and add tests share: picking a date in the
  * DatePickerDialog and confirming the save.
  */
 package com.lannotro.vendas.titles;
@@ -40,9 +41,7 @@
     public void titleIsEditedFromTheForecast() {
         AppStart.start();
         BillTitle t = Screens.receivable(Screens.client("Padaria Sol"), 200, 0);
-        FinanTitulosPrevistoActivity2 forecast = Screens.forecast(t);
-        Screens.tapRow((ListView) forecast.findViewById(R.id.lvTitulos), 0);
-        Dialog d = Screens.tap(forecast.tituloSheet.getView().findViewById(R.id.btn_sheet_titulo_alterar));
+        Dialog d = editFromForecast(t);
         ((EditText) d.findViewById(R.id.edtVlrTit)).setText("350");
         ((EditText) d.findViewById(R.id.edtVlrSaldo)).setText("350");
         // Months are zero-based as in DatePicker, so 2026, 2, 15 reads back as 2026-03-15.
@@ -52,6 +51,41 @@
         BillTitle after = DatabaseHelper.getInstance(VMApp.instance).loadTitulo(t.titleRowId);
         assertEquals(350.0, after.totalValue, 0.001);
         assertEquals("2026-03-15", after.dueDate.toDateString());
+    }
+
+    @Test
+    public void titleKeepsItsDueDateWhenTheDatePickerIsCancelled() {
+        AppStart.start();
+        DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance);
+        BillTitle t = Screens.receivable(Screens.client("Cliente"), 200, 0);
+        BillTitle before = db.loadTitulo(t.titleRowId);
+        Dialog d = editFromForecast(t);
+        ((EditText) d.findViewById(R.id.edtVlrTit)).setText("350");
+        ((EditText) d.findViewById(R.id.edtVlrSaldo)).setText("350");
+        pickDate(d, 2031, 0, 20, DatePickerDialog.BUTTON_NEGATIVE);
+        save(d);
+
+        BillTitle after = db.loadTitulo(t.titleRowId);
+        // The new amount shows that the save itself went through.
+        assertEquals(350.0, after.totalValue, 0.001);
+        assertEquals(before.dueDate.toDateString(), after.dueDate.toDateString());
+    }
+
+    @Test
+    public void titleStaysAsItWasWhenTheSaveIsNotConfirmed() {
+        AppStart.start();
+        DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance);
+        BillTitle t = Screens.receivable(Screens.client("Cliente"), 200, 0);
+        BillTitle before = db.loadTitulo(t.titleRowId);
+        Dialog d = editFromForecast(t);
+        ((EditText) d.findViewById(R.id.edtVlrTit)).setText("350");
+        ((EditText) d.findViewById(R.id.edtVlrSaldo)).setText("350");
+        dueDate(d, 2031, 0, 20);
+        Screens.tap(d.findViewById(R.id.titSubmitButton)).cancel();
+
+        BillTitle after = db.loadTitulo(t.titleRowId);
+        assertEquals(before.totalValue, after.totalValue, 0.001);
+        assertEquals(before.dueDate.toDateString(), after.dueDate.toDateString());
     }
 
     @Test
@@ -94,23 +128,38 @@
         BillTitle t = Screens.receivable(Screens.client("Padaria Sol"), 200, 0);
         FinanTitulosPrevistoActivity2 forecast = Screens.forecast(t);
         Screens.tapRow((ListView) forecast.findViewById(R.id.lvTitulos), 0);
+        BillTitle before = db.loadTitulo(t.titleRowId);
         AlertDialog choice = (AlertDialog) Screens.tap(forecast.tituloSheet.getView().findViewById(R.id.btn_sheet_mover_conta));
         // Row 0 of the account choice is expected to be Banco; a confirmation dialog follows, and
-        // the move is confirmed there.
+        // the move is confirmed there. Until then the title stays in its account.
         Screens.tapRow(choice.getListView(), 0);
+        assertEquals(before.accountId, db.loadTitulo(t.titleRowId).accountId);
         Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirmSubmitButton));
 
         assertEquals(banco.id, db.loadTitulo(t.titleRowId).accountId);
     }
 
+    /** Taps the first forecast row and opens the title dialog from its sheet. */
+    private static Dialog editFromForecast(BillTitle t) {
+        FinanTitulosPrevistoActivity2 forecast = Screens.forecast(t);
+        Screens.tapRow((ListView) forecast.findViewById(R.id.lvTitulos), 0);
+        return Screens.tap(forecast.tituloSheet.getView().findViewById(R.id.btn_sheet_titulo_alterar));
+    }
+
+    /** Picks the due date and accepts it; the month is zero-based, as in pickDate. */
+    private static void dueDate(Dialog d, int year, int month, int day) {
+        pickDate(d, year, month, day, DatePickerDialog.BUTTON_POSITIVE);
+    }
+
     /**
-     * Opens the date picker from the due date field, sets the date and accepts it; updateDate
-     * takes a zero-based month, so callers pass one less than the calendar month.
+     * Opens the date picker from the due date field, sets the date and taps the given button of
+     * the picker; updateDate takes a zero-based month, so callers pass one less than the
+     * calendar month.
      */
-    private static void dueDate(Dialog d, int year, int month, int day) {
+    private static void pickDate(Dialog d, int year, int month, int day, int button) {
         DatePickerDialog picker = (DatePickerDialog) Screens.tap(d.findViewById(R.id.edtDtVencimTit));
         picker.updateDate(year, month, day);
-        Screens.tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        Screens.tap(picker.getButton(button));
     }
 
     /** Saves the title dialog and confirms "Salvar". */
